In the related works grid, tapping a work's cover opens the work, but tapping the name right under it does nothing. Users expect the whole card to respond. A tap on the name should open the same work and be logged just like a tap on the cover.

At present only the Box around the cover carries a `clickable`. The name is a plain Text below that Box with no tap handling, so a tap on it reaches neither `onTapItem` nor `logger.sendTapWorkCard`. To a user the name belongs to the card, and because it is cut to one line with an ellipsis, a tap on a shortened title is a natural way to ask for more.

The tap action is written inline in the Box's modifier, so I lift it into a local `onTapCard` and give it to both the Box and the Text. The order stays as it is: `onTapItem(work)` runs first and the tap log follows, so a callback that throws still prevents the log. I declare the type as `() -> Unit` so that it does not depend on what the logger method returns. Moving a single `clickable` up to the enclosing Column would also work, but it merges the semantics of the image and the name into one node. The `WorkCard${work.id}` tag on the Box would then no longer be found in the merged semantics tree, which UI tests probably rely on. The cost of two targets is that the press indication covers either the image or the name, not both together.

Modifier order matters on the Text. With `clickable` placed before `padding(top = 6.dp)`, the 6dp gap between cover and name belongs to the name's tap area, so there is no dead strip in the middle of the card. The layout itself does not move.

Take a work with id "b2" at index 1. Tapping its name does nothing today; afterwards it calls `onTapItem(work)` once and then `sendTapWorkCard(channelId, name, "b2", 1)` once. Tapping its cover gives those same two calls before and after. A test should click the tagged Box and the name text separately, and check for each click that there is exactly one callback and one tap log with the right id and index.

@@ -104,21 +104,16 @@
                             index
                         )
                     }
-                    // Only this Box is clickable, so a tap registers on the image and badge but
-                    // not on the name text below it.
+                    // Shared by the image and the name, so a tap on either does the same thing.
+                    // onTapItem runs before the tap log, so if the callback throws, no tap log is
+                    // sent.
+                    val onTapCard: () -> Unit = {
+                        onTapItem(work)
+                        logger.sendTapWorkCard(channelId, name, work.id, index)
+                    }
                     Box(
                         modifier = Modifier
-                            .clickable {
-                                // onTapItem runs before the tap log, so if the callback throws, no
-                                // tap log is sent.
-                                onTapItem(work)
-                                logger.sendTapWorkCard(
-                                    channelId,
-                                    name,
-                                    work.id,
-                                    index
-                                )
-                            }
+                            .clickable(onClick = onTapCard)
                             .testTag("WorkCard${work.id}")
                     ) {
                         // An aspect ratio of 0.7 makes the height width / 0.7; for example, a
@@ -164,10 +159,12 @@
                             )
                         }
                     }
-                    // The name sits below the clickable Box, outside its tap area, and is cut to
-                    // one line with an ellipsis.
+                    // The name sits below the Box and is cut to one line with an ellipsis. Because
+                    // clickable is applied before padding, the 6dp gap above the name is tappable
+                    // too.
                     Text(
                         modifier = Modifier
+                            .clickable(onClick = onTapCard)
                             .padding(top = 6.dp)
                             .fillMaxWidth(),
                         text = work.name,
